The station search fires a request on every keystroke once the field holds more than two characters. Whichever response comes back last fills the list, so a slow answer for an older prefix can replace the results for what is typed now. Deleting back to two characters leaves the old rows. A failed request shows nothing, and no loading indicator appears while a search runs. The search should wait until typing pauses and then send one request. The rows should always match the current text, and the user should see when a search is loading or has failed.

Right now the TextWatcher's onTextChanged checks whether the sequence is longer than two characters. If it is, it calls hitUrlForStationSuggestions with the root view. That method reads stationEt's text when it builds the URL, queues a StringRequest and forgets about it. Each keystroke therefore becomes its own request, and nothing links a response to the text that produced it. The onResponse handler replaces stationList and, on a 200 code, builds a fresh adapter and sets it on the RecyclerView. A response for "del" that arrives after the one for "delhi" overwrites the correct rows. The existing comment already admits this: whichever response arrives last sets the list.

Take typing "delhi" at normal speed as an example. Today that sends three requests, for "del", "delh" and "delhi", in that order, and they can complete in any order. Deleting from "del" down to "de" sends nothing, because the length check fails. The rows for "del" stay on screen and can still be tapped, even though they no longer match the field. The error listener is empty, so a timeout after the retries leaves the user looking at stale rows with no sign that anything went wrong. progressLayout is looked up in onCreate but never shown or hidden.

I want one search per pause in typing, and I want each answer tied to its query. I will debounce through a Handler owned by the activity. Every text change removes the pending Runnable and, when the text holds more than two characters, posts a new one after a short delay (400 ms), so "delhi" typed quickly produces a single request for "delhi". The Runnable captures the query string. I am changing hitUrlForStationSuggestions to take that string instead of re-reading the field, so the URL and the later staleness check use the same value. Uri.encode still escapes it before it goes into the path.

Debouncing alone is not enough. If the user pauses after "del", that request goes out, and then more typing starts a request for "delhi". Whenever a new search is scheduled, I therefore cancel any request still in flight. I tag every search request with a constant and call cancelAll with that tag on the queue. App.getInstance().getRequestQueue() is probably a plain Volley RequestQueue, since the file already calls add on it, so cancelAll is available. Volley does not deliver callbacks for cancelled requests. As a second guard I keep latestQuery and have both listeners return early when their captured query no longer equals it. That way a response that is already being delivered, or any unexpected delivery, cannot overwrite newer rows.

I also considered a running sequence number instead of comparing strings. The string works as well and reads more clearly. The one case where it could mislead is typing "abc", moving to "abcd" and returning to "abc". There the earlier "abc" request has already been cancelled, and the new "abc" request would return the same rows anyway, so the equality check is harmless.

The list handling becomes simpler too. Creating a new adapter on every response throws away the RecyclerView's item state and allocates for no reason. In onCreate I create one StaionAutoAdapter over an empty stationList and set it once. The adapter gains a small method that swaps in a new list and calls notifyDataSetChanged. A helper in the activity updates both the outer stationList field and the adapter, so the two never drift apart. Responses now parse into a local list and only hand it over once parsing has finished.

Because the rows can now change while the user's finger is on one, the click handler needs to handle getAdapterPosition returning RecyclerView.NO_POSITION. With the old approach of replacing the whole adapter, a tap on a row that was being rebound could produce -1 and fail on stationList.get. The handler now returns early in that case and leaves the rest of its logic alone. The hint comparison, the StationStatus launch with station_name and station_code, and the RESULT_OK branch with the same two extras all stay exactly as they are. TrainHomeActivity starts this screen with the hint "Enter Station", and that path keeps opening StationStatus.

Once text drops to two characters or fewer, the scheduler drops any pending or in-flight search, hides the progress layout and shows an empty list. Going from "del" back to "de" now clears the rows rather than leaving results for a prefix that is no longer there. The threshold itself does not change: length greater than two still searches. I pass charSequence.toString() through untrimmed, so "ab " with a trailing space still searches just as it does today.

For feedback, progressLayout is hidden in onCreate and whenever a new search is scheduled. It is shown when the delayed request is actually sent and hidden again by whichever listener handles the current query. A non-200 code still shows "No Station Found". It now also clears the rows, because they belong to an earlier query and tapping one would pick a station that does not match the typed text.

A JSONException still prints its stack trace. It also clears the rows, for the same reason. I leave it without a snackbar because the parse failure is not something the user can act on. The error listener, which was empty, now hides the progress layout, clears the rows and shows "Unable to load stations" through the existing green snackbar helper.

The activity also needs an onDestroy. Otherwise a Runnable posted just before the user leaves would still fire and queue a request for a dead screen, and a request in flight would call back into views that are gone. onDestroy removes the pending Runnable and cancels everything under the search tag before calling super.

Several comments become false and have to be rewritten: the header paragraph about each text change sending a request, the note in onTextChanged about every keystroke, the javadoc on hitUrlForStationSuggestions about reading the field, and the comment in onResponse saying the adapter keeps its previous list on failures. I keep the retry-policy line and its comment as they are, so the 10,000 ms timeout and Volley's default retries are unchanged. The URL shape, the path segments and the JSON keys read from the response are also unchanged, because the server depends on them.

A test should check these points. Rapid text changes within the delay queue exactly one request, carrying the last text. A response whose query is no longer the latest leaves the rows alone. Shortening the text to two characters empties the adapter. A non-200 response empties it and shows "No Station Found". An error response hides the progress layout and shows the failure message. The click path with the "Enter Station" hint should still start StationStatus with both extras.

@@ -1,7 +1,10 @@
 /*
- * Searches stations by the typed text and hands the chosen station on. Each text change that
- * leaves more than two characters sends a request with the URL-encoded text, and a 200 response
- * replaces the list and its adapter. When the "hint" extra equals "Enter Station" (case ignored),
+ * Searches stations by the typed text and hands the chosen station on. Once typing pauses with
+ * more than two characters in the field, one request is sent with the URL-encoded text; any
+ * earlier search still waiting or in flight is dropped, so the rows always belong to the latest
+ * text. A 200 response replaces the rows; another code, a parse error or a failed request clears
+ * them, and all but the parse error show a snackbar. Two characters or fewer clear the rows.
+ * A progress layout is shown while a search runs. When the "hint" extra equals "Enter Station" (case ignored),
  * tapping a row opens StationStatus with the station's name and code. Otherwise the tap returns
  * the name and code to the caller with RESULT_OK. Both paths finish this activity.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -49,6 +53,14 @@
     StaionAutoAdapter stationAdapter;
     ArrayList<StationModel>stationList;
     RelativeLayout progressLayout;
+    // How long typing has to pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Tags every search request so a newer search can cancel the older ones.
+    private static final String SEARCH_TAG = "station_search";
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // The text the rows should belong to; answers for any other text are ignored.
+    private String latestQuery = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,11 @@
         // The same "hint" extra later decides what a row tap does.
         stationEt.setHint(getIntent().getStringExtra("hint"));
         progressLayout=findViewById(R.id.progress_layout);
+        progressLayout.setVisibility(View.GONE);
+        // One adapter for the whole screen; each search only swaps its list.
+        stationList=new ArrayList<>();
+        stationAdapter=new StaionAutoAdapter(stationList);
+        stationRecyclerView.setAdapter(stationAdapter);
         stationEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -68,13 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // search once the field holds more than two characters
-                if (charSequence.length()>2){
-                    // Every keystroke that leaves more than two characters sends its own request,
-                    // and whichever response arrives last sets the list. The root view only
-                    // anchors the snackbar.
-                    hitUrlForStationSuggestions(stationEt.getRootView());
-                }
+                // Each change restarts the wait; only the text left when typing pauses is
+                // searched, and only if it holds more than two characters.
+                scheduleStationSearch(charSequence.toString());
 
             }
 
@@ -92,6 +105,11 @@
 
         public StaionAutoAdapter(ArrayList<StationModel> stationList) {
             this.stationList = stationList;
+        }
+
+        void setStations(ArrayList<StationModel> stationList) {
+            this.stationList = stationList;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -123,6 +141,10 @@
                         // Reads the row's current adapter position at tap time, so the matching
                         // station is taken from this adapter's list.
                         int pos=getAdapterPosition();
+                        // The rows may have just been replaced by a newer search.
+                        if (pos==RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // Compares the launch hint with "Enter Station", ignoring case, to choose
                         // between opening StationStatus and returning a result.
                         if (getIntent().getStringExtra("hint").equalsIgnoreCase("Enter Station")) {
@@ -148,18 +170,58 @@
 
 
     /**
-     * Reads the field's text when the request is built and escapes it with Uri.encode before
-     * adding it to the path, so spaces and other reserved characters do not break the URL.
-     */
-    private void hitUrlForStationSuggestions(final View view){
-        String url= Constant.STATION_AUTOCOMPLETE_URL+Uri.encode(stationEt.getText().toString())+"/apikey/"+Constant.IRCTC_API_KEY;
+     * Waits for typing to pause before searching and drops any search still waiting or in
+     * flight. Text of two characters or fewer clears the rows instead of searching.
+     */
+    private void scheduleStationSearch(final String query){
+        latestQuery=query;
+        if (pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+        App.getInstance().getRequestQueue().cancelAll(SEARCH_TAG);
+        progressLayout.setVisibility(View.GONE);
+        if (query.length()<=2){
+            showStations(new ArrayList<StationModel>());
+            return;
+        }
+        pendingSearch=new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch=null;
+                // The root view only anchors the snackbar.
+                hitUrlForStationSuggestions(stationEt.getRootView(),query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Makes the given stations the shown rows, keeping the field and the adapter in step.
+     */
+    private void showStations(ArrayList<StationModel> stations){
+        stationList=stations;
+        stationAdapter.setStations(stations);
+    }
+
+    /**
+     * Searches for the given query, escaping it with Uri.encode before adding it to the path, so
+     * spaces and other reserved characters do not break the URL. A response or error that arrives
+     * after the text has moved on is ignored.
+     */
+    private void hitUrlForStationSuggestions(final View view,final String query){
+        String url= Constant.STATION_AUTOCOMPLETE_URL+Uri.encode(query)+"/apikey/"+Constant.IRCTC_API_KEY;
+        progressLayout.setVisibility(View.VISIBLE);
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                // The field is replaced before parsing. On a non-200 code or a parse error, the
-                // adapter keeps its previous list, so the shown rows stay as they were.
-                stationList=new ArrayList<>();
+                // The text changed since this request was sent; a newer search owns the rows.
+                if (!query.equals(latestQuery)){
+                    return;
+                }
+                progressLayout.setVisibility(View.GONE);
+
+                ArrayList<StationModel> stations=new ArrayList<>();
 
                 try {
                     JSONObject jsonObject=new JSONObject(response);
@@ -169,28 +231,46 @@
                             StationModel stationModel=new StationModel();
                             stationModel.stationName=jsonArray.getJSONObject(i).getString("name");
                             stationModel.stationCode=jsonArray.getJSONObject(i).getString("code");
-                            stationList.add(stationModel);
+                            stations.add(stationModel);
                         }
-                        stationAdapter=new StaionAutoAdapter(stationList);
-                        stationRecyclerView.setAdapter(stationAdapter);
+                        showStations(stations);
                     }else {
-                        // Any code other than 200 only shows "No Station Found"; the list is not
-                        // cleared.
+                        // Any code other than 200 clears the rows of the earlier text and shows
+                        // "No Station Found".
+                        showStations(stations);
                         showSnackBar(view,"No Station Found");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows of the earlier text no longer match, so none are shown.
+                    showStations(new ArrayList<StationModel>());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!query.equals(latestQuery)){
+                    return;
+                }
+                progressLayout.setVisibility(View.GONE);
+                showStations(new ArrayList<StationModel>());
+                showSnackBar(view,"Unable to load stations");
             }
         });
+        stringRequest.setTag(SEARCH_TAG);
         // 10,000 ms timeout with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         App.getInstance().getRequestQueue().add(stringRequest);
+    }
+    @Override
+    protected void onDestroy() {
+        // A search waiting or in flight must not reach views of a finished screen.
+        if (pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+        App.getInstance().getRequestQueue().cancelAll(SEARCH_TAG);
+        super.onDestroy();
     }
     /**
      * Shows a long snackbar with a green background. Its "Action" button has no listener.
